The credit queries give a total over all journals and a day total for today, but nothing for the current month. Credit control often needs the month's amount per dimension value, counted the same way as the day total, and today a caller has no way to get it.

Right now `queryDaySum` counts only journals whose `bizdate` is not before `today()`, which is midnight today in the server's default time zone. `queryAmountSum` counts every journal. Both go through `sumJournals`, which gives one row per requested value, with reductions counted as positive and increases as negative. No query covers a longer period. A month-to-date figure is the usual next step for limit monitoring, and every piece it needs is already here except the start date.

I add a public `queryMonthSum` with the same signature as `queryDaySum`. It passes `sumJournals` a predicate that keeps journals whose `bizdate` is not before midnight on the first day of the current month. I considered a general query that takes a date range. But the existing day query has no range parameters, and callers convert the lists these methods return to JSON, so a fixed-period method matches the current style better. To avoid writing the midnight conversion twice, I move it into a small `startOfDay(LocalDate)` helper. `today()` then becomes `startOfDay(LocalDate.now())`, which gives exactly the value it returns now, so `queryDaySum` and `queryOverdueAmt` do not change.

Edge cases. On the first of the month the month sum equals the day sum, because both use the same midnight. The time zone is the server default, as it is for `today()`, so the month boundary follows the server and not the user. `bizdate` is set to the booking time in `writeJournals`, so it is never null and there are no future dates to worry about. A rebuilt journal gets a new booking date, so it counts in the month it is rebuilt, just as it already counts on the day it is rebuilt. The `notNegative` flag stays false, as for the day sum, so a month where increases outweigh reductions gives a negative amount.

Example: today is the 15th, with a REDUCE of 300 on the 3rd, an INCREASE of 100 on the 10th, and a REDUCE of 50 last month. `queryDaySum` gives 0 and `queryAmountSum` gives 250. The new month query gives 200. A test should pin down that 200, plus the first-of-month case where the month and day sums match.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * 月发生额：业务日期在本月内的流水
+     */
+    public List<Map<String, Object>> queryMonthSum(String dimension, List<String> dimensionvalueStrs) {
+        // From midnight on the first day of this month, so on the 1st it equals the day sum.
+        Date monthStart = startOfDay(LocalDate.now().withDayOfMonth(1));
+        return sumJournals(dimension, dimensionvalueStrs,
+            journal -> !((Date) journal.get("bizdate")).before(monthStart), false);
+    }
+
+    /**
      * 逾期金额：到期日早于今天的削减，减去所有补充，不小于0
      */
     public List<Map<String, Object>> queryOverdueAmt(String dimension, List<String> dimensionvalueStrs) {
@@ -268,7 +278,12 @@
 
     private static Date today() {
         // Midnight of today in the server's default time zone.
-        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return startOfDay(LocalDate.now());
+    }
+
+    // 该日零点，按服务器默认时区
+    private static Date startOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     // 单据注册的id为单据的实体标识
